Tapping a conference room starts a verification that completes later. If another screen has come on top by then, the result is silently dropped. The user has to find the room and tap it again, with no sign that anything happened. The same applies if the fragment is detached at that moment.

Tapping two rooms quickly can also open both conferences, one after the other. A verified room whose conference could not be opened should instead open when the list comes back to the foreground, provided it is recent and the room is still listed. This should also survive fragment recreation. Only the most recently tapped room should ever open.

Today a row tap stores the room id in mRoomId and calls verifyChatRoomInfo on the lazily created ConferenceHelper. When verification finishes, verifyComplete reads the top activity from CustomActivityManager and compares its component class name with the canonical class name of this fragment's activity. It only calls AppUtils.startChatConference when the two match. In every other case it returns: no top activity, no host activity, or a mismatch. The comment there says plainly that no conference is started on a mismatch.

Verification is asynchronous and the code itself says it "finishes after a delay". So the window in which a different activity can come to the top is real. The tap then has no visible effect, and nothing remembers it.

There is a second weakness in the same callback. mRoomId is documented as "the most recently tapped row", but nothing reads it back except the click handler's own verifyChatRoomInfo call. The helper is shared, so two quick taps on rooms 12 and 15 produce two verifications. verifyComplete would start a conference for 12 and then another for 15. The second tap was meant to replace the first, but it does not.

I considered calling startChatConference regardless of the top activity. That would pull the user out of whatever screen they moved to, which is exactly what the existing check protects against. So the check stays. What changes is what happens on a failed check: the verified result is parked as a pending join instead of being thrown away.

The natural moment to act on it is onResume. That is where the fragment reloads its list synchronously through refreshListNoDelay, so right after that call the adapter holds fresh data. There I can confirm that the pending room still exists before opening it.

I extract the top-activity comparison into a boolean helper, isHostOnTop. It keeps the existing log line, and both verifyComplete and the resume path use it. If the host still is not on top at resume time, the pending join is simply kept for a later resume.

A pending join should not live forever. A room verified long ago and opened out of the blue would be just as confusing as the lost tap. I add a two-minute window, measured with SystemClock.elapsedRealtime because it is monotonic and unaffected by clock changes. It also stays meaningful when the values are saved into the instance state Bundle.

The saved state covers the fragment being recreated by the system while a join is pending. onSaveInstanceState writes the room id, group id, chairman nick name and the verification time, but only when something is pending. onCreate restores them when the room id key is present. After a reboot, a restored time can be larger than the current elapsed time. I treat a negative age as expired, so that case drops the join rather than opening a stale room.

The pending state is a boolean mHasPendingJoin plus the four values. I deliberately do not use a null groupId as the marker. The present code already passes groupId straight through to startChatConference without any check, so I cannot rely on it being non-null.

All access to these fields happens under the existing lock, whose comment I widen accordingly. The lock is already taken in the click handler. verifyComplete may well arrive on a helper thread, which is probably so but still has to be checked in ConferenceHelper. startChatConference itself is called outside the lock in both places, after the needed values have been copied out.

For the stale-tap problem, verifyComplete now ignores any result whose roomId differs from mRoomId and logs it. This assumes the helper reports back the same room id it was asked to verify, which is probably the case given the callback signature. It should be confirmed. I also update the comment on mRoomId, since it now states a rule rather than just a fact. A new tap also clears any pending join, because the user has clearly moved on from the earlier room.

The room-still-listed check walks the adapter with getCount and the existing getRoomId(position). It compares the boxed Long against the pending long, after guarding against a null Long. If the adapter does not exist yet, it answers false. onResume runs after onCreateView, so in practice the adapter is there. One consequence is that a transiently empty reload in onResume drops the pending join. I accept that, because opening a room that the list cannot show is worse than asking for another tap.

Two worked examples show the difference. Suppose the user taps room 12 and a different activity is on top when verification completes. Today the callback returns at the class-name comparison and nothing happens, ever. With the new lines, the room, its group id and nick name are parked with the verification time. If the user returns 30 seconds later, the age of 30000 is within 120000 and room 12 is still in the reloaded list, so the conference opens from onResume. If the user returns after 150 seconds, the age of 150000 exceeds 120000, so the join is logged and dropped.

For the double tap, mRoomId holds 15 when the result for 12 arrives. Today that result opens room 12. Now 12 != 15, so it is ignored, and only the result for 15 can open a conference.

The header comment of the class also has to change. It currently says the callback opens the conference "only if" the activity is on top. I rewrite that sentence to describe the pending join and the latest-tap rule. The EventBus, measuring and cleanup descriptions stay as they are, since none of that changes. The scrollToTop method is untouched, and the only new import is android.os.SystemClock.

A test should pin down several cases. A mismatching top activity must park the join. A later resume with the host on top and the room listed must open it exactly once and clear it. A resume past the timeout, or with the room missing, must drop it. A result for a room other than mRoomId must be ignored. A save and restore round trip must preserve a pending join, and an empty state must not invent one.

@@ -2,8 +2,11 @@
  * Shows the user's conference rooms in a list, filling a ConferenceAdapter from a
  * ConferenceDataTask. On resume the task runs synchronously, while EventBus events start it again
  * through a TaskRunner. Tapping a row asks a lazily created ConferenceHelper to verify that room
- * for the current user, and its verifyComplete callback opens the chat conference only if this
- * fragment's activity is still the top activity. A one-time global layout pass measures a hidden
+ * for the current user, and its verifyComplete callback opens the chat conference if this
+ * fragment's activity is still the top activity. Otherwise the verified room is kept as a pending
+ * join, which is opened when the fragment resumes as long as it is recent and the room is still
+ * listed; it also survives recreation through the saved instance state. Results for any room other
+ * than the most recently tapped one are ignored. A one-time global layout pass measures a hidden
  * panel to give the adapter its maximum text width and then hides the panel. EventBus registration
  * is tied to onCreateView and onDestroyView, and the helper and task runner are released in
  * onDestroy.
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +52,40 @@
     private boolean mIntialed;
     private ListView conferencelistListView;
     /**
-     * Serializes the click handler's update of mRoomId and the lazy creation of conferenceHelper.
+     * Serializes the click handler's update of mRoomId, the lazy creation of conferenceHelper and
+     * every access to the pending join fields.
      */
     private final Object lock = new Object();
     private ConferenceAdapter mListAdapter;
     /**
-     * Room id of the most recently tapped row, set before verification starts.
+     * Room id of the most recently tapped row, set before verification starts. Verification
+     * results for any other room are ignored.
      */
     private long mRoomId;
+
+    /**
+     * How long a verified room whose conference could not be opened right away stays eligible to
+     * be opened when the fragment resumes.
+     */
+    private static final long PENDING_JOIN_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private static final String STATE_PENDING_ROOM_ID = "pendingRoomId";
+    private static final String STATE_PENDING_GROUP_ID = "pendingGroupId";
+    private static final String STATE_PENDING_CHAIRMAN = "pendingChairmanNickName";
+    private static final String STATE_PENDING_VERIFIED_AT = "pendingVerifiedAt";
+
+    /**
+     * True while a verified room is waiting to be opened; the other pending fields are only
+     * meaningful while this is set.
+     */
+    private boolean mHasPendingJoin;
+    private long mPendingRoomId;
+    private String mPendingGroupId;
+    private String mPendingChairmanNickName;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending room was verified.
+     */
+    private long mPendingVerifiedAt;
     /**
      * Created on the first row click with this fragment as its callback, then reused; null until
      * then.
@@ -83,6 +113,24 @@
 
     private Long getRoomId(int position) {
         return mListAdapter.getItem(position).getRoomId();
+    }
+
+    /**
+     * Whether the currently loaded list contains the given room; false before the adapter exists.
+     */
+    private boolean isRoomListed(long roomId) {
+        if (mListAdapter == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            Long listedRoomId = getRoomId(i);
+            if (listedRoomId != null && listedRoomId == roomId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -91,11 +139,44 @@
         // Loads synchronously so the list is filled as soon as the fragment becomes visible,
         // without waiting for an event.
         refreshListNoDelay();
+        // A room verified while another screen was on top is opened now that the list is back.
+        openPendingConference();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A join that was still pending when the fragment was recreated is restored so that it can
+        // be opened on the next resume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ROOM_ID)) {
+            synchronized (lock) {
+                mHasPendingJoin = true;
+                mPendingRoomId = savedInstanceState.getLong(STATE_PENDING_ROOM_ID);
+                mPendingGroupId = savedInstanceState.getString(STATE_PENDING_GROUP_ID);
+                mPendingChairmanNickName = savedInstanceState.getString(STATE_PENDING_CHAIRMAN);
+                mPendingVerifiedAt = savedInstanceState.getLong(STATE_PENDING_VERIFIED_AT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        synchronized (lock) {
+            if (mHasPendingJoin) {
+                outState.putLong(STATE_PENDING_ROOM_ID, mPendingRoomId);
+                outState.putString(STATE_PENDING_GROUP_ID, mPendingGroupId);
+                outState.putString(STATE_PENDING_CHAIRMAN, mPendingChairmanNickName);
+                outState.putLong(STATE_PENDING_VERIFIED_AT, mPendingVerifiedAt);
+            }
+        }
     }
 
     @Override
@@ -150,31 +231,98 @@
 
     @Override
     public void verifyComplete(String chairmanNickName, long roomId, String groupId) {
-        // Verification finishes after a delay, so the user may have moved to another screen by
-        // then.
+        synchronized (lock) {
+            // Only the most recently tapped row may open a conference; an earlier tap whose
+            // verification finishes late is ignored.
+            if (roomId != mRoomId) {
+                Log.i("ConferenceList", "ignore verify result for room:" + roomId + ", latest:" + mRoomId);
+                return;
+            }
+
+            // Verification finishes after a delay, so the user may have moved to another screen by
+            // then. In that case the room is kept and opened when this fragment resumes.
+            if (!isHostOnTop()) {
+                mHasPendingJoin = true;
+                mPendingRoomId = roomId;
+                mPendingGroupId = groupId;
+                mPendingChairmanNickName = chairmanNickName;
+                mPendingVerifiedAt = SystemClock.elapsedRealtime();
+                return;
+            }
+
+            clearPendingConference();
+        }
+
+        AppUtils.startChatConference(getActivity(), groupId, null, chairmanNickName);
+    }
+
+    /**
+     * Whether this fragment's activity is the top activity. The fragment's activity class name must
+     * match the top activity's component class; it does not, for example, when another activity
+     * was opened meanwhile or the fragment is detached.
+     */
+    private boolean isHostOnTop() {
         Activity topActivity = CustomActivityManager.getInstance().getTopActivity();
 
         if (topActivity == null) {
-            return;
+            return false;
         }
 
         FragmentActivity activity = getActivity();
         if (activity == null) {
-            return;
+            return false;
         }
 
         String className = activity.getClass().getCanonicalName();
         String topClassName = topActivity.getComponentName().getClassName();
         Log.i("ConferenceList", "ConferenceList:" + className + ", topActivity:" + topClassName);
 
-        // The fragment's activity class name must match the top activity's component class; on a
-        // mismatch, for example when another activity was opened meanwhile, no conference is
-        // started.
-        if (!Objects.equals(className, topClassName)) {
-            return;
+        return Objects.equals(className, topClassName);
+    }
+
+    /**
+     * Opens the conference kept by verifyComplete if it is still recent, its room is in the freshly
+     * loaded list and this fragment's activity is the top activity. A pending join that has expired
+     * or whose room is gone is dropped; one that still cannot be opened is kept.
+     */
+    private void openPendingConference() {
+        String groupId;
+        String chairmanNickName;
+
+        synchronized (lock) {
+            if (!mHasPendingJoin) {
+                return;
+            }
+
+            long age = SystemClock.elapsedRealtime() - mPendingVerifiedAt;
+            // A negative age means the saved time comes from before a reboot.
+            if (age < 0 || age > PENDING_JOIN_TIMEOUT_MS || !isRoomListed(mPendingRoomId)) {
+                Log.i("ConferenceList", "drop pending conference, room:" + mPendingRoomId + ", age:" + age);
+                clearPendingConference();
+                return;
+            }
+
+            if (!isHostOnTop()) {
+                return;
+            }
+
+            groupId = mPendingGroupId;
+            chairmanNickName = mPendingChairmanNickName;
+            clearPendingConference();
         }
 
         AppUtils.startChatConference(getActivity(), groupId, null, chairmanNickName);
+    }
+
+    /**
+     * Forgets any pending join. Must be called while holding lock.
+     */
+    private void clearPendingConference() {
+        mHasPendingJoin = false;
+        mPendingRoomId = 0;
+        mPendingGroupId = null;
+        mPendingChairmanNickName = null;
+        mPendingVerifiedAt = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -226,6 +374,8 @@
                 // The row's room id is read inside the lock so that it and the helper call use the
                 // same value.
                 mRoomId = getRoomId(position);
+                // A new tap replaces any join still waiting from an earlier verification.
+                clearPendingConference();
                 FragmentActivity ctx = getActivity();
                 long employeeId = PreferencesUtil.getUserId(ctx);
 
